The logout reset spells out the same `listener.activity.prefs.put(..., null)` call seventeen times in a row, once per key. This makes the list of cleared keys hard to read and easy to get wrong when keys are added. The keys should appear as one readable list, with identical behaviour.

After clearing profiles and data, the reset block calls `listener.activity.prefs.put(key, null)` once for each key it clears. There are seventeen such calls in an unbroken run, from "username" down to "HAS_SET". Only the string literal differs between them. Adding or removing a key means copying a full line of `listener.activity.prefs.put` boilerplate. A reviewer has to scan every line to confirm the value really is null and not a stray `false` or `"0"`.

I want to move those seventeen key names into a private static final String array, declared next to the `listener` field, and replace the run with a single for-each loop that puts null for each key. I am not doing the other obvious thing, which is a local `prefs` variable to shorten every `put` line in the method. That would touch every line of the reset without making it any clearer which keys are nulled. I am also leaving "outside_check_count" and "outside_check_in_current_date" where they are, even though they are set to null too. They sit further down among non-null writes, and folding them into the array would change the order of writes to the preference store. The array keeps the exact original order, so the writes happen in the same sequence as before. "IS_SUPER_IP" still follows straight after "HAS_SET".

Overload resolution deserves a check. In both the old calls and the loop body, the first argument's static type is String and the second is the bare `null` literal. So the compiler picks the same `put` overload as before, and the stored value does not change. The comment above the reset block, saying that credential, server and sync keys become null, stays true.

Take "super_port" as an example. Today it is written as null by its own line, twelfth in the run. With the loop it is the twelfth element of the array and is written as null in the same position. The same goes for "username" first and "HAS_SET" seventeenth. A test should confirm that after logout all seventeen keys read back as null, and that "IS_SUPER_IP" is false.

@@ -22,6 +22,16 @@
      * The logout click listener that created this thread; every activity access goes through it.
      */
     final PrefsMainLogoutListener listener;
+
+    /**
+     * Keys reset to null at the start of the preference reset, in the order they are written.
+     */
+    private static final String[] SIGNED_OUT_NULL_KEYS = {
+            "username", "password", "server", "port",
+            "mt_server_sync_timestamp", "mt_server_sync_timestamp_temp", "SYNC_ID",
+            "super_ip", "ep_id", "esndisplay", "super_id", "super_port", "super_name",
+            "emicall_token", "EMI_CLEAR_ALL", "ENTERPRISE_STATE_CHANGED", "HAS_SET"
+    };
 
     LogoutThread(PrefsMainLogoutListener  listener, String name) {
         super(name);
@@ -65,23 +75,9 @@
         // flags go back to first-run values. Sync markers become "0" or "-1". Alarm intervals
         // become "5".
         listener.activity.app.setCallbackNo("");
-        listener.activity.prefs.put("username", null);
-        listener.activity.prefs.put("password", null);
-        listener.activity.prefs.put("server", null);
-        listener.activity.prefs.put("port", null);
-        listener.activity.prefs.put("mt_server_sync_timestamp", null);
-        listener.activity.prefs.put("mt_server_sync_timestamp_temp", null);
-        listener.activity.prefs.put("SYNC_ID", null);
-        listener.activity.prefs.put("super_ip", null);
-        listener.activity.prefs.put("ep_id", null);
-        listener.activity.prefs.put("esndisplay", null);
-        listener.activity.prefs.put("super_id", null);
-        listener.activity.prefs.put("super_port", null);
-        listener.activity.prefs.put("super_name", null);
-        listener.activity.prefs.put("emicall_token", null);
-        listener.activity.prefs.put("EMI_CLEAR_ALL", null);
-        listener.activity.prefs.put("ENTERPRISE_STATE_CHANGED", null);
-        listener.activity.prefs.put("HAS_SET", null);
+        for (String key : SIGNED_OUT_NULL_KEYS) {
+            listener.activity.prefs.put(key, null);
+        }
         listener.activity.prefs.put("IS_SUPER_IP", false);
         listener.activity.prefs.put("contacts_download_finish", false);
         listener.activity.prefs.put("all_images_downloaded", false);
